The Splash tests miss three wrong behaviours. The continue test passes even if a first launch jumps to Splash_activity without waiting for the click. No path checks that Splash_activity starts only once. Nothing checks that leaving by back keeps the check flag unset. Each path should pin down when the next screen opens, how often, and what it stores, so first-run regressions fail.

The continue test builds a fresh Splash, clicks continuego, and then asserts three things. The check flag is true, the next started activity is Splash_activity, and Splash is finishing. Robolectric's getNextStartedActivity simply hands back the most recent start not yet consumed. Suppose Splash started Splash_activity from its own launch on a first run, as it does when the flag is set. That start would satisfy the assertion, and so would finishing. Only the flag check ties the test to the click. The test therefore does not show that a first launch waits for the user.

Duplicates are also invisible. Each test reads one started intent and stops. Suppose Splash moved on from both onCreate and onResume, or the continue listener started the activity twice. The user would get two Splash_activity screens on the stack and every test would still pass. The back test checks that nothing starts and that Splash finishes. It never asks whether back wrote the flag. If back stored check, the user would skip the terms on the next launch without ever pressing continue.

I keep every existing assertion and tighten around them rather than write new tests. Before the click, the continue test asserts the following. The flag reads false with the same default false as the later check. No activity has been started. Splash is not finishing. That makes the state right after setup the baseline, so the later start can only come from the click. I read the flag with getBoolean and default false rather than contains. A Splash that writes check as false on first creation is still correct, and the test should not forbid it. After the existing start assertion, a second getNextStartedActivity must return null, so exactly one start happened.

The same one-start check goes into laterLaunchesMoveOnByThemselves, after its existing assertion. The automatic path is the likelier one to fire twice, because it hangs off the lifecycle rather than a single click. In backClosesSplash, after the existing checks, the flag read from default shared preferences must still be false. Default shared preferences are fresh for each Robolectric test, and laterLaunches writes its flag only in its own method. So a false there reflects only what back did.

Take a first launch where Splash starts Splash_activity on its own and continue starts it again. Under the current lines the continue test gets Splash_activity from the first call and passes. Under the new lines the pre-click getNextStartedActivity returns that intent instead of null, so the test fails. Now take a Splash that behaves correctly. The pre-click reads give false, null and false. The click yields one Splash_activity start and then null. Back leaves check at false.

@@ -53,10 +53,17 @@
     @Test
     public void continueStoresCheckAndOpensTheSplashScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A first launch has no flag and must wait on Splash until continue is clicked, so that
+        // the start checked below comes from the click and not from the launch itself.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("check", false));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.continuego).performClick();
         // The default false means a missing key fails the check.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("check", false));
         assertEquals(Splash_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One click opens the next screen once, not twice on top of itself.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -66,6 +73,8 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Leaving by back is not continuing, so the next launch must show Splash again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("check", false));
     }
 
     @Test
@@ -74,6 +83,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("check", true).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(Splash_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Moving on by itself opens the next screen once, not again from a later lifecycle step.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
